The first selection test checks that options with a false condition are dropped from the pool in place, but its assertions carry no context. If one fails, the report shows only an expected and an actual value. It does not show what the pool held before the call or what was left after it. Failures should describe the pool so a filtering or selection regression can be diagnosed from the report alone.

`selectOptionPicksTheItemAndDropsFalseConditions` builds a pool of four options: "a" with a false condition, `kept` at 100, `zero` at 0, and "d" with a false condition. It calls `ChanceSelector.selectOption` on that pool and expects 7. It then compares `options(kept, zero).toString()` against `pool.toString()`. Because `selectOption` mutates the pool, the original contents are gone by the time any assertion runs. Suppose the pick comes back as "a" or null. JUnit would then print only `expected: <7> but was: <...>`, and there would be no trace of which options were still in the pool. The string comparison fails in a similar way: it shows two long strings but not how many options survived. The lone "tiny" case has the same problem, since its pool is built inline and never named.

I want every failure here to carry the pool's state. The smallest way is to capture a description of the pool before the call and pass it as the message argument of `assertEquals`. I use the `Supplier<String>` overload so the text is only built when an assertion fails. A small `describe(Array<Object>)` helper next to `options` renders the description from things the file already relies on: `pool.length` and `pool.toString()`. I prefer this to reading the pool element by element. The tests only ever use `length` and `toString` on `Array`, and the `toString` output is already what the existing check compares.

Rather than only decorating existing checks, I also add one sharper check. The pool length must be 2 after filtering. With four options in and two false conditions, that count follows directly from the test's own comment. A length check reports the mismatch as two small numbers, for example 4 against 2 if nothing is filtered. The `toString` comparison keeps its own message too, and it still pins the exact survivors and their order. None of the existing expectations change. The expected values 7, the `kept`/`zero` string and "tiny" stay as they are.

Here is an example. If a regression stops removing false-condition options, the pool stays at four entries. Today the only report is a mismatched string. With the change, the length assertion fails first with "false conditions should leave 2 options; started with pool of 4 option(s): [...], left pool of 4 option(s): [...]". The `before` snapshot has to be taken before `selectOption` runs, because the call changes `pool` in place. Otherwise the "started with" text would show the already filtered pool. Both `before` and `pool` are effectively final, so the lambdas can capture them. For the lone option I name the pool `lone` so its message can describe it: "a single option must always be picked from pool of 1 option(s): ...".

No other test needs to change. The error-case tests already compare exact exception messages through `message`. When nothing is thrown, JUnit's `assertThrows` already names the missing exception type, so that helper stays as it is.

@@ -33,6 +33,12 @@
 		return new Array<Object>(options);
 	}
 	
+	static String describe(Array<Object> pool)
+	{
+		// Renders a pool for failure messages, with its size, since selection filters it in place.
+		return "pool of " + pool.length + " option(s): " + pool.toString();
+	}
+	
 	static String message(Runnable call)
 	{
 		// Returns the thrown message so each error case can compare the text.
@@ -45,12 +51,16 @@
 		Object kept = option(7, 100, true);
 		Object zero = option("zero", 0);
 		Array<Object> pool = options(option("a", 50, false), kept, zero, option("d", 20, false));
+		// The pool is filtered in place, so its starting contents are kept for failure messages.
+		String before = describe(pool);
 		// Options whose condition is false are removed from the pool in place, and the 100-chance
 		// option wins over the zero one.
-		assertEquals(7, ChanceSelector.selectOption(pool, null, null, null));
-		assertEquals(options(kept, zero).toString(), pool.toString());
+		assertEquals(7, ChanceSelector.selectOption(pool, null, null, null), () -> "selected from " + before + ", left " + describe(pool));
+		assertEquals(2, pool.length, () -> "false conditions should leave 2 options; started with " + before + ", left " + describe(pool));
+		assertEquals(options(kept, zero).toString(), pool.toString(), () -> "started with " + before);
 		// A lone option is picked even with a chance of 0.2.
-		assertEquals("tiny", ChanceSelector.selectOption(options(option("tiny", 0.2)), null, null, null));
+		Array<Object> lone = options(option("tiny", 0.2));
+		assertEquals("tiny", ChanceSelector.selectOption(lone, null, null, null), () -> "a single option must always be picked from " + describe(lone));
 	}
 	
 	@Test
